The pictures in the banner on the package details screen can only be seen at banner size, and tapping one does nothing. Someone deciding whether to buy a package cannot look closely at what they are paying for.

Tapping a banner picture should open it full screen, uncropped on a black background. The package's other pictures should be reachable by swiping, and when there are several the screen should show which one is in view, such as 2/5. A tap or the back key closes it, and it must not outlive the details screen.

The banner on this screen is display only. In loadBanner the item view is cast to ImageView, Glide loads the URL at that position into it, and nothing else happens to the view. No click handling is attached there, so a tap on a picture is simply lost. For a screen whose whole purpose is to present one package before purchase, that is a real gap: the pictures are the strongest evidence the customer has, and they stay at whatever size the banner has.

What I want is a full-screen preview that starts at the tapped picture and lets the customer swipe to the rest. Opening only the tapped picture would be less work, but then comparing three pictures means three rounds of open, close, wait for the banner to move, and tap again. The list behind the banner is already at hand in loadBanner, so passing the whole list along with the starting position costs nothing extra.

The first decision is where to hook the tap. The banner library probably offers an item click listener of its own, but its callback signature has to be matched to the version in use, and I would rather not depend on that. loadBanner already hands me the item view and the position, and the present code already trusts that position as an index into bannerPics. Setting an ordinary View.OnClickListener on the same view, with the same index, keeps picture and tap in step by construction. The position parameter has to become final so that the anonymous listener can capture it, which changes nothing for the library that calls the method.

The second decision is what hosts the preview. A separate activity would need a manifest entry and a way to pass the list across, and a layout file would spread a small feature over several places. A Dialog with the platform's black full-screen theme, holding a FrameLayout built in code, needs neither. Inside it go a ViewPager from the support library, which this class already draws on for its RecyclerView, and a small TextView for the page count. The dialog takes getActivity() as its context because a dialog needs an activity window to attach to.

The pages come from a small private PagerAdapter. Each page is a plain ImageView, and Glide fills it with the same call the banner uses. I leave the scale type alone, because an ImageView fits its picture inside the view by default, keeping the proportions; the black theme fills whatever space is left over. That is what "uncropped" requires, and it means a wide picture and a tall one both appear whole. Zooming by pinch would be a further step that needs a custom view, and I leave it out.

Take a package with three pictures and a tap on the second. The position handed to loadBanner is 1. Under the present lines the picture has been loaded into its view and the tap has no effect. Under the new lines the listener calls showPicturePreview with the list and 1, the pager is moved to item 1 without animation, and the label reads "2/3". A swipe to the left selects page 2 and the label becomes "3/3"; there is no further page, since getCount returns 3.

Now take a package with a single picture. The position is 0, the pager has one page, and a label reading "1/1" would only be noise, so the label is hidden unless the list holds more than one entry. There is also a detail at position 0 in the larger case: the pager starts on page 0 anyway, so asking for item 0 does not necessarily trigger the page callback. For that reason the label text is set directly from the starting position and does not wait for onPageSelected to fill it in.

When a package has no pictures there is nothing to guard. The listener is attached only inside loadBanner, which runs for an actual item, and the branch that follows the loadImage call is the alternative to it. No item means no listener, so the preview cannot be opened with an empty list, and that branch stays as it is.

Closing should be effortless. Each page carries a click listener that closes the dialog, so a tap anywhere on the picture leaves the preview, and because the page view fills the pager, the black margins around a picture count as well. The back key works too, since a Dialog is cancelable by default. Swiping is not confused with tapping: the pager takes over the touch once it becomes a drag, and the page then sees no click.

Two quick taps could otherwise stack two dialogs on top of each other, with the customer then having to close both. I keep the dialog in a field and return early while it is showing. The back key dismisses the dialog without going through my own method, so the field may still hold a dismissed one afterwards; checking isShowing, and not merely whether the field is set, is what allows the next tap to open a fresh preview.

Lifetime is the part that is easy to get wrong. A dialog that is still open when its activity goes away leaks its window, and its pages would keep a Glide request tied to a context that is finished. Overriding onDestroyView to close the preview before calling super covers leaving the screen and rotation alike. After a rotation the preview does not reopen by itself; the customer is back on the details screen and can tap again. Restoring it would need saved state for something very short-lived, which I do not think is worth it.

The class comment says that update can be called again and rebuilds the banner data each time. The preview holds the list that was current when its picture was loaded, so a rebuild while it is open does not pull pages out from under the pager, and the next tap uses the new list. The banner itself may go on moving behind the dialog, which does no harm because the starting position was captured at the tap. The activity that hosts these fragments creates each of them through newInstance with a JSON string, and that contract is not touched. Neither is the purchase button: its handler keeps its annotation, its name and its login check.

A test, probably on a device or with a simulated Android runtime, should pin down the following. With three pictures, clicking the view given to loadBanner at position 1 opens a dialog whose pager is at item 1 and whose label says "2/3", and selecting the next page turns it into "3/3". With one picture the label is gone. A second click while the dialog is showing leaves only one open, and a click after dismissal by the back key opens a new one. Destroying the fragment's view with the preview open dismisses it.

One thing still has to be checked by hand: that the banner does not take the click for itself or replace the listener after loadBanner returns. The views it passes in are ordinary image views and its own paging probably only intercepts drags, so I expect taps to arrive, but swiping the banner and tapping it should both be tried on the screen. The class comment also gains a sentence on the preview, since it describes everything the user can do here and would otherwise be incomplete.

@@ -3,19 +3,27 @@
  * mBean with Gson, and init calls update to fill the banner, name, contents list, description and
  * prices from it. update can be called again and rebuilds the banner data and list adapter each
  * time. The buy button opens order confirmation for the stored goodsId when logged in, or the
- * login screen otherwise.
+ * login screen otherwise. Tapping a banner picture opens it full screen, where the other pictures
+ * can be reached by swiping.
  */
 package com.solrorel.shq.oto.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +74,10 @@
     private CateGoodsDetailBean.DataBean mBean;
     private PackageDetailsAdapter mPackageDetailsAdapter;
     /**
+     * The last picture preview opened; the back key may already have dismissed it.
+     */
+    private Dialog mPreviewDialog;
+    /**
      * Copied from mBean in update; stays 0 if mBean was null, and that 0 is what the buy button
      * sends.
      */
@@ -122,12 +134,18 @@
                 // position into it.
                 xBanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
-                    public void loadBanner(XBanner banner, Object model, View view, int position) {
+                    public void loadBanner(XBanner banner, Object model, View view, final int position) {
                         //在此处使用图片加载框架加载图片
                         //Glide使用请注意查看是否为正确的Context
                         Glide.with(mContext)
                                 .load(bannerPics.get(position).getPic())
                                 .into((ImageView) view);
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showPicturePreview(bannerPics, position);
+                            }
+                        });
                     }
                 });
             } else {
@@ -172,6 +190,57 @@
 
     }
 
+    /**
+     * Opens the pictures full screen, starting at the given position.
+     */
+    private void showPicturePreview(final List<BannerPic> pics, int position) {
+        // Two quick taps must not stack two previews.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final TextView tvPage = new TextView(mContext);
+        tvPage.setTextColor(Color.WHITE);
+        tvPage.setVisibility(pics.size() > 1 ? View.VISIBLE : View.GONE);
+        // Set here as well, since starting on the first page selects nothing new.
+        tvPage.setText((position + 1) + "/" + pics.size());
+
+        ViewPager viewPager = new ViewPager(mContext);
+        viewPager.setAdapter(new PicturePreviewAdapter(pics));
+        viewPager.setCurrentItem(position, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvPage.setText((selected + 1) + "/" + pics.size());
+            }
+        });
+
+        FrameLayout content = new FrameLayout(mContext);
+        content.addView(viewPager);
+        FrameLayout.LayoutParams pageParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        pageParams.bottomMargin = 60;
+        content.addView(tvPage, pageParams);
+
+        mPreviewDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(content);
+        mPreviewDialog.show();
+    }
+
+    private void closePicturePreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the window it belongs to.
+        closePicturePreview();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.tv_determine_consumption)
     public void onViewClicked() {
         // goodsId comes from the last update.
@@ -186,4 +255,46 @@
     protected int getContentViewId() {
         return R.layout.fragment_packagedetails;
     }
+
+    /**
+     * One full-screen page per picture; a tap on a page closes the preview.
+     */
+    private class PicturePreviewAdapter extends PagerAdapter {
+        private final List<BannerPic> pics;
+
+        PicturePreviewAdapter(List<BannerPic> pics) {
+            this.pics = pics;
+        }
+
+        @Override
+        public int getCount() {
+            return pics.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePicturePreview();
+                }
+            });
+            container.addView(imageView);
+            Glide.with(mContext)
+                    .load(pics.get(position).getPic())
+                    .into(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
